The received-orders adapter only gets its records through the constructor. A screen that refreshes or loads the next page has to build a whole new adapter, or change the list behind the adapter's back and notify it by hand. The adapter should be able to replace its records and to append a further page itself. Existing rows must stay correct, and the no-data row should appear or disappear as needed.

Today the adapter keeps the list it was constructed with and never touches it again. createRelHolder hands that same list object to every ReceiveOrderHolder. getRelItemCount and getItemViewType both switch to a single placeholder row when the list is null or empty. Nothing in the class lets a caller put in new data. The fragment that uses the adapter builds it once from its own list, so a pull-to-refresh or a load-more has to mutate that list from outside and pick the right notify call itself. That is easy to get wrong around the placeholder row and the header offset.

The obvious shortcut is a setter that points the list field at a new list. That does not work here. Holders that already exist keep their reference to the old list, while the adapter would count and bind against the new one. So I refill the existing list object in place instead: clear it, then add all the incoming records. Holders and adapter then keep sharing one object. The list is also the caller's own object, so the fragment's list stays in step, which is probably what it expects. If the list is null, no holder for records can exist yet, because only the placeholder is created in that state. A fresh ArrayList is safe in that case, and it needs the java.util.ArrayList import.

For replacing data I call notifyDataSetChanged, because anything about the rows may have changed, including the switch between the placeholder and real records. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before copying, so I skip the copy in that case and only notify. A null argument empties the list, which then shows the placeholder. For appending, an empty or null page changes nothing and returns early. If the list was empty before, the single placeholder row turns into real rows, so a range insert would describe the change wrongly and I fall back to notifyDataSetChanged. Otherwise I notify a range insert that starts at mHeadViews.size() plus the old size. This matches the offset that onBindViewHolder subtracts. I am assuming BaseAdapter is probably a RecyclerView adapter that offers these notify methods, which its onBindViewHolder and getItemViewType overrides suggest.

Two examples. With one header and three records, appending two records calls notifyItemRangeInserted(4, 2), so adapter positions 4 and 5 bind list indices 3 and 4. Before this, the caller had to work out that offset itself. With an empty list, getRelItemCount returns 1 for the placeholder. Appending two records makes it return 2 and triggers a full refresh, so the no-data holder is replaced because getItemViewType now reports the record type.

A test should cover four cases: replacing with the adapter's own list keeps its contents, replacing with null leaves one placeholder row, appending to an empty adapter moves the count from 1 to the page size, and appending to a non-empty adapter with headers inserts at the header count plus the old size.

@@ -19,6 +19,7 @@
 import com.open.job.jobopen.view.holder.base.BaseViewHolder;
 import com.open.job.jobopen.view.holder.base.NoDataEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveOrderAdapter extends BaseAdapter {
@@ -95,6 +96,43 @@
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
+
+    /**
+     * Replaces the records shown by the adapter. The existing list object is refilled rather than
+     * swapped, because every holder keeps a reference to it.
+     */
+    public void setNewData(List<MyOrderBean.RetvalueBean.RecordsBean> newData) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, e.g. for the next page of orders.
+     */
+    public void addData(List<MyOrderBean.RetvalueBean.RecordsBean> moreData) {
+        if (moreData == null || moreData.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        list.addAll(moreData);
+        if (oldSize == 0) {
+            // The placeholder row is replaced by real records, so the whole range changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeadViews.size() + oldSize, moreData.size());
+        }
+    }
     /**
      * Callback for a row's CheckBox; the checked state arrives as an int, not a boolean.
      */
